When an image request in the chat succeeds but the result has no item or no image URL, nothing happens: no picture is inserted and no message appears, so the user cannot tell that the request has ended. Such a result should be reported the way a failed request is, with text saying that no image was returned. Real images, failures and loading should behave as they do now.

The success branch casts the data to EmittedAIChatItem and launches ImageInsertCoroutine only when both the item and its getImageURL() are non-null. There is no alternative to that inner check, so a success lacking either one falls out of the method without touching uiState or starting a coroutine. The Error2 branch does two visible things: it writes a text and a true flag into uiState, then launches ImageInsertCoroutine with the same text. An empty success is, to the person waiting for a picture, just as much a failure, yet it is the one finished outcome that leaves no trace.

The simplest approach is to let the empty success enter the branch that already reports failures. I take the item out before branching, null when the resource is not a success, and make the first condition "there is an item and it has a URL". The second condition then accepts either a success that failed the first test or an Error2. The alternative is a second copy of the reporting code inside the success branch, but the state write is a very long positional copy$default call, and two of those would be easy to let drift apart. Widening the condition leaves that call exactly as it is, since it already takes its text from str2.

What differs between the two cases is only where str2 comes from: a fixed "No image was returned" for the success, the resource's message for the error. The cast to Resource.Error2 has to sit on the error side of that choice, because a Success2 now reaches the same branch. For the same reason the later second read of the message through error2 has to go; the launch can use str2 with the existing fallback, which also keeps the state text and the inserted text identical.

Take a Success2 whose item has a null URL. Today the inner check fails and the method returns Unit with the state unchanged. Afterwards uiState receives "No image was returned" with the true flag, and ImageInsertCoroutine is launched with that text. A Success2 with null data goes the same way. An Error2 with a null message still yields "An unexpected error occurred" in both uses, and one with the message "timeout" still yields "timeout". An empty but non-null URL keeps counting as a URL; I leave that alone because only absence is at issue here.

Loading2 still matches neither of the first two conditions and changes nothing, and an unknown subtype still throws NoWhenBranchMatchedException. The opening comment says that an incomplete success does nothing, so it has to be rewritten. A test should pin down both forms of empty success, checking the state text and that the insert gets the same string, plus a success with a URL that leaves uiState untouched in this method, and an Error2 with and without a message.

@@ -1,9 +1,10 @@
 /*
  * Handles one Resource emitted by an image-generation request in the chat. On Success2 with a
  * non-null item and image URL, it launches ImageInsertCoroutine on the IO dispatcher in the view
- * model's scope. A Success2 missing either does nothing. On Error2 it first writes the message, or
- * a fixed fallback when the message is null, plus a true flag into uiState. It then launches
- * ImageInsertCoroutine with that same text. Loading2 changes nothing, and any other subtype
+ * model's scope. On Error2 it first writes the message, or a fixed fallback when the message is
+ * null, plus a true flag into uiState. It then launches ImageInsertCoroutine with that same text.
+ * A Success2 missing the item or the URL is reported the same way, with its own fixed text.
+ * Loading2 changes nothing, and any other subtype
  * throws.
  */
 package ai.chat.viewmodel;
@@ -67,25 +68,21 @@
         Resource<EmittedAIChatItem> resource = this.result;
         boolean z = resource instanceof Resource.Success2;
         AIChatsViewModel aIChatsViewModel = this.viewModel;
-        if (z) {
-            EmittedAIChatItem emittedAIChatItem = (EmittedAIChatItem) ((Resource.Success2) resource).data;
-            // Both the item and its URL must be non-null. Example: a success carrying an item
-            // whose URL is null launches nothing and leaves the state unchanged.
-            if (emittedAIChatItem != null && (str = emittedAIChatItem.getImageURL()) != null) {
-                // launched on the IO dispatcher in the view model's scope
-                BuildersKt.launch(ViewModelKt.getViewModelScope(aIChatsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageInsertCoroutine(aIChatsViewModel, str));
-            }
-        } else if (resource instanceof Resource.Error2) {
+        // Null for anything but a success, and for a success that carries no item.
+        EmittedAIChatItem emittedAIChatItem = z ? (EmittedAIChatItem) ((Resource.Success2) resource).data : null;
+        if (emittedAIChatItem != null && (str = emittedAIChatItem.getImageURL()) != null) {
+            // launched on the IO dispatcher in the view model's scope
+            BuildersKt.launch(ViewModelKt.getViewModelScope(aIChatsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageInsertCoroutine(aIChatsViewModel, str));
+        } else if (z || resource instanceof Resource.Error2) {
+            // A success gets here only without an item or without a URL. Example: an item whose
+            // URL is null is reported to the user like a failed request.
             MutableState<AIChatState> mutableStateFlow = aIChatsViewModel.uiState;
-            Resource.Error2 error2 = (Resource.Error2) resource;
-            String str2 = error2.message;
+            String str2 = z ? "No image was returned" : ((Resource.Error2) resource).message;
             // Runs before the launch below, so the error text is already in uiState when
             // ImageInsertCoroutine starts.
             mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, str2 == null ? "An unexpected error occurred" : str2, null, null, false, 0, false, null, null, null, null, true, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -4194305, -268501057, 4095));
-            String str3 = error2.message;
-            // The message is read again from the same Error2 with the same fallback, so both uses
-            // get identical text.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(aIChatsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageInsertCoroutine(aIChatsViewModel, str3 == null ? "An unexpected error occurred" : str3));
+            // The same text is used again with the same fallback, so both uses are identical.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(aIChatsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImageInsertCoroutine(aIChatsViewModel, str2 == null ? "An unexpected error occurred" : str2));
         } else if (!(resource instanceof Resource.Loading2)) {
             // Reached only for a Resource that is none of the three handled subtypes.
             throw new kotlin.NoWhenBranchMatchedException();
